Tapping the countdown on this two-question exercise stops it for good. No later tap starts it again, the frozen time looks the same as a running one, and the answer fields stay open, so one touch turns a timed exercise into an untimed one. Make the tap a real pause: a second tap should carry on from the time that was left. While paused, the answers and the passage should be unavailable, and the screen should make the pause obvious. A pause must survive rotation. Pressing next should still grade, and tapping after grading should do nothing.

The counter's click listener does the same two things on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never asks what state the screen is in, so the first tap stops the clock and each later tap repeats a stop that has already happened. The comment above it says as much: the shown time freezes, and grading then happens only through the next button.

Two things follow for the pupil. A stray touch on the counter takes away the timed exercise with no way to get it back. A deliberate touch gives unlimited time, because the listener leaves both answer fields alone. Nothing in the listener changes how the counter looks either, so a stopped clock can only be told from a running one by watching it for a second or two.

The raw material for resuming is already here. The description of startTimer says it counts down from the current mTimeLeftInMillis and that callers set that value first. A resume therefore needs the right remaining time in that field and a call to startTimer. The listener becomes a choice between two actions: pause when mTimerRunning is true, resume when it is not.

I considered simply dropping the listener, which would also close the untimed loophole. That removes something a pupil can do today, and an interruption in the middle of a nine-minute exercise is a fair reason to stop the clock. Keeping the tap and giving it an opposite is kinder. The cost is that anyone who froze the clock in order to work without it loses that, and the request asks for exactly this.

For the remaining time I do not want to rely on the value left by the last tick, because that is up to a second stale, and always in the pupil's favour. Somebody who pauses twenty times, each time 900 ms after a tick, would win back about 18 seconds. Instead pauseTimer works the value out as mEndTime minus the current time, the same sum that the restore code uses for a running timer. Math.max keeps it from going below zero if the tap lands just as time runs out.

Take a pupil who taps 200400 ms into the 540000 ms. Under the present listener the field keeps the last tick's value, say 340000, the counter stays at 05:40, and ten minutes later the answers can still be typed with 05:40 on show. With the new code the field becomes 339600, the counter reads 05:39 and both fields are locked. A tap ten minutes later starts a countdown of 339600 ms, so the break costs nothing and gains nothing.

A second example is a tap after grading. Today the listener runs its cancel again, which is harmless. With a toggle it would not be: mTimerRunning is false after grading, so a tap would count as a resume, unlock graded answers and start the clock. The listener therefore returns early when the next button already carries the label "التالي". That label is how next itself marks the graded state, so I reuse it and add no second marker that could drift away from it.

While paused, the two answer fields are disabled, and toexams shows the pause message and does not open the passage. Without the second part, a pupil could pause, read the passage at leisure and resume, which is the same loophole by another door. The question text itself stays on screen. Hiding it would mean touching many more views for little gain, since the questions are short and the answers depend on the passage.

To make the pause visible I dim the counter to 0.4 opacity and show a short toast saying that a tap continues. I thought about writing a word such as "Paused" into the counter, but then the pupil could not see how much time is left, and I would have to check that nothing else compares the counter's text. Opacity leaves the text as it is. The setting of the flag and the dimming live together in showPaused, so they cannot disagree.

Pressing next during a pause still grades, as it does now. That branch already cancels the timer and clears mTimerRunning; it now also calls showPaused(false), so the counter returns to full opacity and the passage can be opened again from the graded screen. It must not re-enable the fields, and it does not, because only resumeTimer does that. This is why I keep the locking out of showPaused.

The order inside resumeTimer matters in one corner. If the pause landed with zero milliseconds left, the platform's CountDownTimer calls onFinish straight from start, and that callback most likely grades and locks the answers. If the fields were enabled after startTimer, they would be opened again on a graded screen. So the pause look goes first, then the fields are enabled, and startTimer comes last.

Recreation needs one new entry. The remaining time, the running flag and the fields' enabled state are already written to the instance state, so a paused screen saves "timerRunning" as false and the restore branch that restarts the clock is skipped. Time spent rotating during a pause is therefore not charged. What is missing is the flag and the dimming, so I save "timerPaused" and hand it to showPaused at the end of the restore. A bundle without that key yields false, which is an ordinary unpaused look, and since the listener decides on mTimerRunning a tap would still resume. The comment about why enabled states are read at save time also needs widening, as a pause can now disable the fields too.

Nothing changes for the way in. The preceding question screen starts this activity with a plain Intent and no extras, and it gets a fresh screen as before. One thing still to check on a device is focus: after a resume the pupil probably has to touch the field to bring the keyboard back. I leave that to them, because forcing focus to the first field would be wrong for someone who was halfway through the second.

A test should pin down the round trip: tap, confirm both fields are disabled and the passage button opens no dialog, tap again, confirm the fields are enabled and the remaining time has not jumped to 540000. It should also recreate the activity while paused and find it still dimmed and still resumable, press next while paused and find the answers graded and locked, and then tap the counter and find that nothing starts. Pausing with no time left and then resuming is worth its own case, because that is where the call order counts.

@@ -6,7 +6,9 @@
  * "CompreExams" preferences, shows the total out of 4 and locks both fields. The next button's
  * label then changes: verify() can now fill wrong fields with the model answer, and a further
  * press on next opens Gaz_Compr_2020_TF_1. Timer, colour flags, field states, mark text and button
- * label are saved and restored when the activity is recreated.
+ * label are saved and restored when the activity is recreated. Tapping the counter pauses the
+ * exercise, which locks the answers and the passage, and a second tap resumes it with the time
+ * that was left.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2020;
 
@@ -38,6 +40,16 @@
 
     private boolean mTimerRunning;
     /**
+     * True from the tap that pauses the countdown until the tap that resumes it, or until next
+     * grades the answers. Saved with the instance state.
+     */
+    private boolean mPaused;
+    /**
+     * Opacity of the counter during a pause, so a frozen time does not look like a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final String PAUSED_MESSAGE = "Timer paused, tap it to continue";
+    /**
      * 540000 ms is nine minutes, which updateCountDownText shows as 09:00.
      */
     private static final long START_TIME_IN_MILLIS = 540000;
@@ -159,15 +171,22 @@
 
         // Shows 09:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the timer without grading. The shown time freezes, and grading
-        // then happens only through the next button.
+        // Tapping the counter pauses the timer without grading, and tapping it again resumes it.
+        // During a pause the next button still grades.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After grading there is nothing left to time, and resuming would unlock the
+                // graded answers.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -272,12 +291,62 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
-
-    }
-
+            // Grading also ends a pause. The fields stay disabled, since only resumeTimer
+            // enables them.
+            showPaused(false);
+        }
+
+    }
+
+    /**
+     * Opens the passage, except during a pause, when reading it would be free time.
+     */
     public void toexams(View view) {
+        if (mPaused) {
+            Toast.makeText(this, PAUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         openDialog();
+    }
+
+    /**
+     * Stops the countdown and locks both answers until resumeTimer. The remaining time is worked
+     * out from the end time, because the value of the last tick can be up to a second old and
+     * repeated pauses would add that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        showPaused(true);
+        Toast.makeText(this, PAUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks both answers and counts down from the time that was left. startTimer comes last
+     * because with no time left it finishes at once, and the fields must not be enabled after
+     * that.
+     */
+    private void resumeTimer() {
+        showPaused(false);
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        startTimer();
+    }
+
+    /**
+     * Sets the pause flag together with the look of the counter. The answer fields are left
+     * alone, because grading ends a pause without unlocking them.
+     */
+    private void showPaused(boolean paused) {
+        mPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     /**
@@ -326,8 +395,9 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        // Enabled states are read at save time because calculate may have disabled the fields
-        // since onCreate.
+        outState.putBoolean("timerPaused", mPaused);
+        // Enabled states are read at save time because calculate or a pause may have disabled the
+        // fields since onCreate.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -429,6 +499,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A paused exercise stays paused, and time spent on the recreation is not counted.
+        showPaused(savedInstanceState.getBoolean("timerPaused"));
     }
 
     /**
